A UserInfoBean that the app keeps hold of can only be brought up to date one field at a time. When newer details arrive, the caller has to work out whether they describe the same user or another one, and a missed field leaves one user's name or avatar beside another's uid. Make it possible to bring a held bean up to date from a newer one in a single step, and to empty it when the user signs out. In both cases the caller should learn which fields really changed, so that only the affected views are redrawn. Existing constructors, getters and setters must behave as before.

The bean describes one user through four strings, and its field comment says they may all be null. After construction the only way to alter it is a setter such as setUid or setUsertoken, and each of those assigns its one field and returns nothing. That is fine for a single correction, but the four values belong together: a name, an avatar and a token only make sense for the uid they came with.

The need shows when a newer bean arrives for an instance that other objects already hold. Swapping the reference does not help those holders, so the caller has to copy values across. It then has to decide for itself what a null in the newer bean means, and nothing in this class answers that. Two plain copying strategies suggest themselves, and each is wrong in one of the two situations that matter.

Take a held bean with token "t1", name "Ann", avatar "a.png" and uid "7", and a profile reply with a null token, name "Anna", avatar "a.png" and uid "7". Passing all four values through the present setters turns the name into "Anna" but also sets the token to null. The request code adds the usertoken parameter only when the token is non-null, so the next request would go out without it, although the user never signed out.

Now take the same held bean and a newer one with token "t2", name "Bob", a null avatar and uid "9". A caller that learned from the first case to skip nulls ends up with Bob's name and uid beside "a.png", which is Ann's picture. So the meaning of null depends on whether the uid names the same user, and the class that holds the uid is the right place for that rule.

I therefore add updateFrom, which first asks whether the two beans are known to describe different users. If they are, all four values are taken over, nulls included. If not, a null in the newer bean means the value was not supplied and the current one stays. In the first example the token stays "t1" and the name becomes "Anna"; in the second the avatar becomes null along with the move to Bob.

The delicate part is a missing uid. I treat the users as different only when both uids are non-null and unequal. A bean may well get its token first and its uid only from a later profile reply, and counting null against "7" as a change of user would wipe that token. In the other direction, a reply that omits the uid gives no evidence of another user, so it is read as a partial update. The cost is that a caller who gets another user's details without a uid has to empty the bean first, and I say so in the comment.

Both operations return an int made of bits, one per field: 1 for the token, 2 for the name, 4 for the avatar and 8 for the uid. The first example returns 2, so a screen can leave the picture alone, and the second returns 15. A plain boolean would say that something changed but would force a reload of everything. A listener mechanism would be heavier: it would give a simple value holder registrations to manage, and those could not sensibly travel through a Parcel. A return value leaves the decision with whoever did the update.

Emptying the bean gets its own method, clear, because updateFrom cannot express it: a newer bean of four nulls has no uid, so it counts as a partial update that supplies nothing. clear sets everything to null, not to empty strings. That matters for the request code, which tests for null; an empty token would still be sent as a parameter, while a null one is left out. Clearing a bean that is already all null returns 0.

Both go through one private method, assign, that compares every old value with its replacement before storing any of them. The comparison has to cope with null on either side, so I use Objects.equals and import java.util.Objects. That class needs Android API level 19, which the module's minimum probably meets, but it still has to be checked. Passing a bean to its own updateFrom is harmless, since it picks the values it already has and reports 0. A null argument is not accepted: having no newer details is something the caller should handle before asking for an update.

Nothing existing changes its result. The setters keep their signatures and still assign only their own field, so Kotlin callers that read usertoken as a property get what they get today. I do give setUid a comment saying that it leaves the other three values alone and pointing to updateFrom, because it is the setter most likely to be mistaken for a change of account. The header comment also needs mending, since it names the constructor and the setters as the only ways to set the values. No field is added, so the four strings it describes as going through the Parcel remain the whole state.

The new operations are not atomic across threads: assign stores the four values one after another, so a reader on another thread could catch it halfway. Separate setter calls have the same property, and I see no reason here to bring in locking. If updates arrive on a background thread, the caller should probably hand them to the main thread before applying them, as it would for the views anyway.

Tests should pin down the two examples with their exact return values, 2 and 15, and all four fields afterwards. They should also cover a held bean without a uid that receives one while its token is kept, returning 8 if only the uid is new, and a newer bean without a uid that keeps the held one. For clear, a full bean should return 15 and then 0 on a second call, with every getter giving null. A last case should show that setUid alone still leaves the token, name and avatar untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's token, name, avatar and uid as four strings, settable through the constructor or
- * setters. It implements Parcelable so Android can pass it between components: writeToParcel
+ * setters, or all together through updateFrom and clear, which also report the fields that changed.
+ * It implements Parcelable so Android can pass it between components: writeToParcel
  * writes the four strings in a fixed order, the Parcel constructor reads them back in that same
  * order, and CREATOR is what the platform calls to rebuild instances and arrays.
  */
@@ -9,10 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * User实体类
  */
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * Bits returned by updateFrom and clear, one for each field whose value is now different. The
+     * result is 0 when nothing changed.
+     */
+    public static final int CHANGED_TOKEN = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_UID = 1 << 3;
 
     /**
      * All four fields are plain strings and may be null; Parcel's writeString and readString carry
@@ -50,6 +62,10 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * Sets the uid alone; token, name and avatar stay as they are. To move this bean to another
+     * user, use updateFrom.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -60,6 +76,61 @@
 
     public void setUsertoken(String usertoken) {
         this.usertoken = usertoken;
+    }
+
+    /**
+     * Brings this bean up to date from a newer one, which must not be null.
+     * For the same user, a null in the newer bean means "not supplied" and the current value stays.
+     * For another user, all four values are taken over, nulls included, so nothing of the previous
+     * user remains. A newer bean without a uid counts as the same user; call clear first if it is
+     * known to describe somebody else.
+     *
+     * @return the CHANGED_ bits of the fields that are now different
+     */
+    public int updateFrom(UserInfoBean newer) {
+        if (isOtherUser(newer)) {
+            return assign(newer.usertoken, newer.username, newer.headPortrait, newer.uid);
+        }
+        return assign(
+                newer.usertoken != null ? newer.usertoken : usertoken,
+                newer.username != null ? newer.username : username,
+                newer.headPortrait != null ? newer.headPortrait : headPortrait,
+                newer.uid != null ? newer.uid : uid);
+    }
+
+    /**
+     * Empties the bean when the user signs out. The values become null, not empty strings.
+     *
+     * @return the CHANGED_ bits of the fields that held a value
+     */
+    public int clear() {
+        return assign(null, null, null, null);
+    }
+
+    // Only two known, unequal uids prove a different user; the uid may arrive after the token.
+    private boolean isOtherUser(UserInfoBean newer) {
+        return uid != null && newer.uid != null && !uid.equals(newer.uid);
+    }
+
+    private int assign(String usertoken, String username, String headPortrait, String uid) {
+        int changed = 0;
+        if (!Objects.equals(this.usertoken, usertoken)) {
+            changed |= CHANGED_TOKEN;
+        }
+        if (!Objects.equals(this.username, username)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!Objects.equals(this.headPortrait, headPortrait)) {
+            changed |= CHANGED_AVATAR;
+        }
+        if (!Objects.equals(this.uid, uid)) {
+            changed |= CHANGED_UID;
+        }
+        this.usertoken = usertoken;
+        this.username = username;
+        this.headPortrait = headPortrait;
+        this.uid = uid;
+        return changed;
     }
 
     @Override
